The server name and boot file fields do not survive the trip through the 300-byte wire layout. A received name comes back with all its NUL padding attached. Text goes through the platform default charset, so a byte above 127 can change or be cut short. A name longer than its field is written across the next field and corrupts it. Short hardware addresses or vendor arrays can leave stale bytes behind or fail. Every fixed-width field should read back as its real value and be written at exactly its width. A value that does not fit should be refused, not silently overlapped.

This class is the only place where a BootP message is turned into bytes and back. The server builds one from each received datagram, handlers call the setters to turn the request into a reply, and dumpData produces the 300 bytes that go out. The numeric fields are handled cleanly through readInt/readShort and CopyInt/CopyShort. The fixed-width fields are handled loosely, and text and raw bytes are treated differently on the two sides.

Take the server name field first. readData reads 64 bytes into a scratch buffer and builds the string from all 64 of them. A field holding "srv" followed by 61 NUL bytes becomes a 64-character string, and getServerHostName returns "srv" plus 61 NUL characters. The existing comment says as much. Any handler that compares or logs that name gets the padding with it. The boot file field behaves the same way at 128 characters.

The conversion uses new String(bytes, ...) and getBytes() with no charset, so the platform default applies. With a UTF-8 default, a single byte 0xE9 in the boot file field decodes to the replacement character U+FFFD. dumpData then calls getBytes(), which yields the three bytes EF BF BD followed by 127 NUL bytes, but copies only m_bootFilename.length() of them, which is 128. The field therefore goes out holding 0xEF where 0xE9 came in. For text the byte count has to equal the character count. Otherwise the length passed to CopyBytes means nothing.

On the writing side, dumpData copies length() bytes of the name at offset 44 and then advances the offset by the full 64. Nothing limits the copy. A 70-character host name writes bytes 44 to 113, and 108 to 113 lie in the boot file field. The boot file copy that follows overwrites only as many bytes as the file name has. If the file name is shorter than six characters, part of the host name remains inside the file field. A boot file name longer than 128 runs into the vendor area, which is then overwritten, and the name is silently cut. None of this is reported.

The raw byte fields have the same problem in a different form. setClientHardwareAddress copies aHardwareAddress.length bytes into a 16-byte array with no check. Passing six bytes leaves whatever the other ten held before. setVendorInfo always copies VENDOR_INFO_LENGTH bytes, so a source shorter than 64 bytes is read past its end, and a longer one is silently truncated.

I am going to treat all four as fixed-width fields with one rule. A value may take up to the field width. It is written at exactly that width with zero bytes after it. A value that is too long is refused with an IllegalArgumentException that names the field and both lengths. One small static check, checkFieldLength, carries that rule so the message is the same everywhere.

For text I am fixing the charset to ISO-8859-1 in a constant. Every byte value maps to exactly one character and back, so decoding and encoding never change the byte count, on any platform. A received file name with 0xE9 becomes "é" and goes back out as 0xE9. I considered US-ASCII, but it would turn every byte above 127 into a replacement character on the way in, which is the same loss in another form. UTF-8 would reintroduce the mismatch between length() and bytes. A character above U+00FF passed to a setter is encoded as '?', which takes one byte, so checking aText.length() against the width is never too lenient.

Decoding keeps the bytes before the first NUL, or the whole field when there is no NUL, and builds the string from only those. Encoding writes the encoded bytes at the offset and zero-fills the rest of the field explicitly. It does not rely on the caller's array already holding zeros. Encoding also checks the width itself, because the fields are package-visible and could be assigned without going through a setter. The setters check too, so a bad name fails where it is set and not later inside dumpData.

I allow a name of exactly the field width, with no room for a terminating NUL. A full-width field then reads back as the whole field, and anything readData produces can be set again and dumped unchanged. Requiring a terminator would make a legal incoming name impossible to echo. An embedded NUL in a set name is still written, but it cuts the text short when read back. That is inherent in the wire format, and I leave it alone.

readData also gets its own buffer for each text field. The current scratch array is shared and sized PACKET_SIZE. If a short datagram left the file field only partly read, the leftover host name bytes would still sit in the first 64 bytes of the buffer and become part of the file name. With separate zeroed buffers, an unread tail stays NUL and simply ends the text. I keep read() and do not switch to readFully. Short data keeps behaving as the constructor comment describes, and the test's full 300-byte copy reads exactly as before.

For the hardware address I copy the new bytes first and only then zero the tail from aHardwareAddress.length up to 16. Zeroing the whole array first would break a caller that passes back the array returned by getClientHardwareAddress, since that getter hands out the internal array itself. The vendor setter follows the same pattern. A 64-byte array, which is what the test passes, produces exactly what it does today.

Callers see these differences. getServerHostName and getBootFilename now return the text without padding, and I am documenting that on both getters and on the fields. Over-long names, hardware addresses and vendor arrays now throw IllegalArgumentException where they used to corrupt the packet or get cut. The wire layout does not change: every field keeps its offset and width, and well-formed ASCII names produce the same 300 bytes as before. The dumpData comment about "copy only their own length" and the readData comment about decoding the padding both become false, so I am rewriting them.

A test should pin down several cases. A 300-byte request whose host name field holds "srv" and NULs must give getServerHostName() equal to "srv". A request dumped with the boot file 0xE9 byte must read back and dump to the same byte at offset 108. A 65-character host name must make setServerHostName throw. A 5-byte boot file name after a long host name must leave bytes 113 to 235 zero. A 6-byte hardware address set after a 16-byte one must leave bytes 6 to 15 of the field zero. A 10-byte vendor array must dump with zeros from offset 246 on.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class LEBootPPacket
 {
@@ -25,6 +27,14 @@
 	public final static int SERVER_HOSTNAME_LENGTH         = 64;
 	public final static int FILENAME_LENGTH                = 128;
 	public final static int VENDOR_INFO_LENGTH             = 64;
+
+	/**
+	 * The server name and boot file fields carry text as one byte per character, ended by a NUL
+	 * byte when shorter than the field and padded with NUL bytes up to the field width. ISO-8859-1
+	 * maps every byte value to exactly one character and back, so decoding and encoding never
+	 * change the number of bytes, whatever the platform default charset is.
+	 */
+	final static Charset TEXT_FIELD_CHARSET = Charset.forName("ISO-8859-1");
 
 	byte    m_opcode;
 	byte    m_hardwareType;
@@ -42,6 +52,10 @@
 	int  m_serverIPAddress;
 	int  m_gatewayIPAddress;
 	byte[]  m_clientHardwareAddress = new byte[CLIENT_HARDWARE_ADDRESS_LENGTH];
+	/**
+	 * Name and file hold only the text of their fields, without the NUL terminator and padding,
+	 * and are never longer than SERVER_HOSTNAME_LENGTH and FILENAME_LENGTH characters.
+	 */
 	String  m_serverHostname;
 	String  m_bootFilename;
 	byte[]  m_vendorInfo   = new byte[VENDOR_INFO_LENGTH];
@@ -81,15 +95,17 @@
 			m_yourIPAddress         = datastream.readInt();
 			m_serverIPAddress       = datastream.readInt();
 			m_gatewayIPAddress      = datastream.readInt();
-			// scratch buffer shared by the server name and boot file name fields
-			byte[] byteArr = new byte[PACKET_SIZE];
-			
+			// Each text field gets its own zeroed buffer, so bytes of one field can never show up
+			// in the next when the data ends before the field is complete.
+			byte[] hostnameField = new byte[SERVER_HOSTNAME_LENGTH];
+			byte[] filenameField = new byte[FILENAME_LENGTH];
+
 			datastream.read(m_clientHardwareAddress, 0, CLIENT_HARDWARE_ADDRESS_LENGTH);
-			datastream.read(byteArr, 0, SERVER_HOSTNAME_LENGTH);
-			// Decodes all 64 bytes of the field, padding included, not just the text before it.
-			m_serverHostname = new String(byteArr, 0, SERVER_HOSTNAME_LENGTH);
-			datastream.read(byteArr, 0, FILENAME_LENGTH);
-			m_bootFilename = new String(byteArr, 0, FILENAME_LENGTH);
+			datastream.read(hostnameField, 0, SERVER_HOSTNAME_LENGTH);
+			// Keeps only the text before the first NUL byte; the padding is not part of the name.
+			m_serverHostname = decodeTextField(hostnameField);
+			datastream.read(filenameField, 0, FILENAME_LENGTH);
+			m_bootFilename = decodeTextField(filenameField);
 			datastream.read(m_vendorInfo, 0, VENDOR_INFO_LENGTH);
 		}
 		catch (Exception exc)
@@ -134,31 +150,55 @@
 		m_gatewayIPAddress = aGatewayIPAddress.toInt();
 	}
 
+	/**
+	 * Takes up to CLIENT_HARDWARE_ADDRESS_LENGTH bytes; the rest of the field is set to zero, so
+	 * no bytes of an earlier, longer address remain. Throws IllegalArgumentException for a longer
+	 * address.
+	 */
 	public void setClientHardwareAddress(byte[] aHardwareAddress)
 	{
+		checkFieldLength("client hardware address", aHardwareAddress.length, CLIENT_HARDWARE_ADDRESS_LENGTH);
 		LEByteArray.CopyBytes(aHardwareAddress, m_clientHardwareAddress, 0, aHardwareAddress.length);
-	}
- 
+		Arrays.fill(m_clientHardwareAddress, aHardwareAddress.length, CLIENT_HARDWARE_ADDRESS_LENGTH, (byte) 0);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the name is longer than SERVER_HOSTNAME_LENGTH
+	 * characters, instead of letting it run into the boot file field when the packet is dumped.
+	 */
 	public void setServerHostName(String aHostName)
 	{
-		m_serverHostname = new String(aHostName);		
-	}
-
+		checkFieldLength("server host name", aHostName.length(), SERVER_HOSTNAME_LENGTH);
+		m_serverHostname = new String(aHostName);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the name is longer than FILENAME_LENGTH characters,
+	 * instead of letting it run into the vendor data when the packet is dumped.
+	 */
 	public void setBootFilename(String aFilename)
 	{
-		m_bootFilename = new String(aFilename);		
-	}
-
+		checkFieldLength("boot file name", aFilename.length(), FILENAME_LENGTH);
+		m_bootFilename = new String(aFilename);
+	}
+
+	/**
+	 * Takes up to VENDOR_INFO_LENGTH bytes; the rest of the field is set to zero. Throws
+	 * IllegalArgumentException for a longer array instead of silently dropping its tail.
+	 */
 	public void setVendorInfo(byte[] aVendorInfo)
 	{
-		LEByteArray.CopyBytes(aVendorInfo, m_vendorInfo, 0, VENDOR_INFO_LENGTH);
-	}
-
-	/**
-	 * The array starts zero-filled, so unset fields go out as zeros. Name and file copy only their
-	 * own length, but the offset then advances by the full field width, keeping each later field
-	 * at its fixed position; a 10-character file name leaves 118 zero bytes before the vendor data
-	 * at 236.
+		checkFieldLength("vendor information", aVendorInfo.length, VENDOR_INFO_LENGTH);
+		LEByteArray.CopyBytes(aVendorInfo, m_vendorInfo, 0, aVendorInfo.length);
+		Arrays.fill(m_vendorInfo, aVendorInfo.length, VENDOR_INFO_LENGTH, (byte) 0);
+	}
+
+	/**
+	 * The array starts zero-filled, so unset fields go out as zeros. Name and file are written one
+	 * byte per character and NUL-padded to exactly their field width, and the offset then advances
+	 * by that width, keeping each later field at its fixed position; a 10-character file name
+	 * leaves 118 zero bytes before the vendor data at 236. Text longer than its field is refused
+	 * with IllegalArgumentException rather than written across the next field.
 	 */
 	public byte[] dumpData()
 	{
@@ -187,9 +227,9 @@
 		offset += 4;
 		LEByteArray.CopyBytes(m_clientHardwareAddress, dataarray, offset, CLIENT_HARDWARE_ADDRESS_LENGTH);
 		offset += CLIENT_HARDWARE_ADDRESS_LENGTH;
-		LEByteArray.CopyBytes(m_serverHostname.getBytes(), dataarray, offset, m_serverHostname.length());
+		encodeTextField(m_serverHostname, dataarray, offset, SERVER_HOSTNAME_LENGTH);
 		offset += SERVER_HOSTNAME_LENGTH;
-		LEByteArray.CopyBytes(m_bootFilename.getBytes(), dataarray, offset, m_bootFilename.length());
+		encodeTextField(m_bootFilename, dataarray, offset, FILENAME_LENGTH);
 		offset += FILENAME_LENGTH;
 		LEByteArray.CopyBytes(m_vendorInfo, dataarray, offset, VENDOR_INFO_LENGTH);
 
@@ -198,6 +238,42 @@
 		return dataarray;
 	}
  
+	/**
+	 * Turns a fixed-width text field from the wire into its text: the bytes before the first NUL,
+	 * or the whole field when it holds no NUL.
+	 */
+	static String decodeTextField(byte[] aField)
+	{
+		int length = 0;
+
+		while (length < aField.length && aField[length] != 0)
+			length++;
+		return new String(aField, 0, length, TEXT_FIELD_CHARSET);
+	}
+
+	/**
+	 * Writes aText into aDest at aOffset, one byte per character, and fills the rest of the aWidth
+	 * bytes with NUL. Throws IllegalArgumentException when the text does not fit the field.
+	 */
+	static void encodeTextField(String aText, byte[] aDest, int aOffset, int aWidth)
+	{
+		byte[] encoded = aText.getBytes(TEXT_FIELD_CHARSET);
+
+		checkFieldLength("text field", encoded.length, aWidth);
+		LEByteArray.CopyBytes(encoded, aDest, aOffset, encoded.length);
+		Arrays.fill(aDest, aOffset + encoded.length, aOffset + aWidth, (byte) 0);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a value of aLength bytes does not fit a field of aWidth
+	 * bytes.
+	 */
+	static void checkFieldLength(String aFieldName, int aLength, int aWidth)
+	{
+		if (aLength > aWidth)
+			throw new IllegalArgumentException(aFieldName + " is " + aLength + " bytes long, the field holds " + aWidth);
+	}
+
 	public boolean isRequest()
 	{
 		if (m_opcode == 1)
@@ -263,11 +339,19 @@
 		return m_clientHardwareAddress;
 	}
  
+	/**
+	 * Returns the text of the server name field without its NUL terminator and padding, at most
+	 * SERVER_HOSTNAME_LENGTH characters.
+	 */
 	public String getServerHostName()
 	{
 		return m_serverHostname;
 	}
- 
+
+	/**
+	 * Returns the text of the boot file field without its NUL terminator and padding, at most
+	 * FILENAME_LENGTH characters.
+	 */
 	public String getBootFilename()
 	{
 		return m_bootFilename;
